Make the index exchange of XrHandMeshIndexBufferMSFT usable without hand-written bookkeeping. Today `indices()` is sized by the supplied capacity, so callers must trim it to `indexCountOutput` themselves, and nothing helps with asking for the count first and then supplying memory of that size.

Callers should be able to:
- set the struct up for a count-only request;
- give it stack memory for the reported count;
- check whether the reported indices fit;
- read only those indices, as a view, an array or into an `IntBuffer`.

Reading indices that do not fit must fail with an `IllegalStateException`, and a too-small target must stay untouched. Existing accessors keep their behaviour.

The struct carries three coupled members: the capacity the caller offers, the count the native side reports, and the pointer to the indices. The present `nindices` getter reads `indexCapacityInput` and wraps the stored address with that many elements. `indexCountOutput` plays no part in it. The view therefore describes the memory that was offered, not the data that arrived.

Take a struct with a capacity of 8 and a reported count of 6. Today `indices()` gives a view of 8 elements, and the last two are whatever the memory held before. A caller who walks the whole view feeds two stray values into the mesh. With the new accessor the same struct gives a view of 6 elements, and the array form has length 6.

I do not change what `indices()` returns. Its documentation promises a view sized by the capacity, and its setter writes that same capacity, so getter and setter mirror each other. Code that inspects the offered memory before a native call also needs the full view. A separate accessor for the filled part leaves that contract alone, and the documentation of `indices()` now points to it.

The other gap lies before the read. To learn how much memory is needed, the struct has to offer nothing: a NULL pointer, zero capacity and a clean count. This is possible today by passing null to the `indices` setter and resetting the count, but the caller has to know that combination. I give it a name, `prepareIndexCountQuery`, built from the public setters so that the validation tracking sees the writes. The key is left alone, because it belongs to the caller and has nothing to do with sizing.

The second pass begins with a reported count and no memory. Suppose the count is 12 while the capacity is 0 and the pointer is NULL. Under the present lines `indices()` wraps address zero with zero elements, and nothing signals that 12 indices are waiting. Under the new lines `indexCapacitySufficient` returns false, reading the written indices throws, and `allocateIndices` takes 48 bytes from the stack and sets the capacity to 12.

One detail of that step is easy to miss. If the count stayed at 12 after the memory is attached, the struct would look as though 12 indices had already been written, and a premature read would return uninitialised stack contents as data. So `allocateIndices` puts the count back to zero. Until the native call reports a new value, a read gives an empty result, which is the honest answer.

I choose stack memory because the struct already has stack factories and `nmalloc` is already used with an alignment and a size. A heap version would leave the caller with a second block to free, and the struct holds only an address, so it would have no good place to record who owns it. Callers with a large mesh or a long-lived buffer can still pass their own view to the `indices` setter, and the class documentation says so. The stack memory has to outlive the native call and the read, which I also state in the documentation.

The count is a `uint32_t` read into a Java int, so a very large value appears negative. When sizing memory I widen it as unsigned and convert the byte size with `Math.toIntExact`, so an impossible request ends in an `ArithmeticException` before any member changes. For the fit check, a negative count simply counts as not fitting, since a view whose capacity is an int could never hold it. A plain signed comparison with no lower bound would let such a value through.

When the count exceeds the capacity I throw instead of clamping. Clamping a count of 12 to a capacity of 8 would return 8 values that look complete, and the fault would surface later as a broken mesh. Whether the native side fills part of a short buffer is also nothing this struct can vouch for. The exception reports both numbers, and `indexCapacitySufficient` lets a caller test first when a short buffer is an expected case.

The pointer is part of that check. Someone can set `indexCapacityInput` to 8 directly without ever supplying memory, and then a reported count of 6 would pass a comparison of the numbers alone while the read went to address zero. A count of zero is always fine, though, with or without memory. In that case the view is null if the pointer is NULL, while the array form is empty and the copy returns 0.

There are three ways to read because they suit different lifetimes. The view is cheap but tied to the native memory, so it is wrong to keep it once a stack frame is popped. The array is a safe copy. The `IntBuffer` form suits code that already owns a buffer for its mesh. It checks the remaining space before the first write and throws `BufferOverflowException`, so a target that is too small keeps its contents and position. The array form wraps its result and goes through the same copy, so there is only one loop that touches the memory.

The actual work sits in static methods that take a struct address, as with the existing accessors. The helper that verifies and returns the count stays private, because outside the class it would duplicate `indexCountOutput` with a surprising exception. An `INDEX_SIZEOF` constant supplies the element size for both the allocation and the copy offset, which keeps the two from drifting apart.

A few comments need company. The string form keeps printing the capacity-sized view, and its comment now gives the reason: the new accessor may throw between the passes, which a string form should not do. The zeroed single-struct factories already produce exactly the state needed to ask for a count, so their comments now mention it. A malloc'd struct has arbitrary contents and should go through `prepareIndexCountQuery` first.

Tests should pin the boundaries. A count equal to the capacity is readable, and one more is refused with `IllegalStateException`. A zero count with a NULL pointer gives a null view and an empty array, and a positive count with a NULL pointer is refused even if the capacity is positive. A count of -1 is refused for reading and gives an `ArithmeticException` on allocation with the members unchanged. After an allocation for 12, the capacity is 12 and the count is 0. Finally, a target with room for 5 of 6 indices must throw and remain as it was.

@@ -5,8 +5,10 @@
  * n-methods that add an offset to a base address. Setters record each write in a
  * StructSetterValidationObject, and the malloc factories arm a check that every field was set
  * before use. The indices pointer and indexCapacityInput are coupled: writing indices also writes
- * its capacity, and reading indices sizes the view from that capacity. Buffer gives a contiguous
- * array of these structs and PointerBuffer gives an array of pointers to them.
+ * its capacity, and reading indices sizes the view from that capacity. The native side reports its
+ * number of indices in indexCountOutput, so the struct can be used in two passes: ask for the count
+ * first, then supply memory of that size and read back only what was written. Buffer gives a
+ * contiguous array of these structs and PointerBuffer gives an array of pointers to them.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -16,7 +18,9 @@
 import com.caltetia.tamarin.openxrbindings.memory.PointerBufferView;
 import com.caltetia.tamarin.openxrbindings.memory.TypedPointerBufferView;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -30,6 +34,21 @@
  *     uint32_t indexCountOutput;
  *     {@link IntBufferView uint32_t} * indices;
  * }</pre></code>
+ *
+ * <h3>Sizing and reading the indices</h3>
+ *
+ * <p>When the number of indices is not known in advance the struct is passed to the native side twice:</p>
+ *
+ * <ol>
+ * <li>Call {@link #prepareIndexCountQuery}, then make the native call. It reports the number of indices in
+ * {@code indexCountOutput} and writes none.</li>
+ * <li>Call {@link #allocateIndices}, or pass memory of your own to {@link #indices(IntBufferView) indices}, then make the
+ * native call again. It fills the memory and reports how many indices it wrote.</li>
+ * </ol>
+ *
+ * <p>Afterwards {@link #writtenIndices}, {@link #writtenIndicesArray} and {@link #copyWrittenIndices} give the reported
+ * indices only, whereas {@link #indices() indices} always covers the whole capacity. Memory that is kept between calls can
+ * become too small, which {@link #indexCapacitySufficient} detects.</p>
  */
 public class XrHandMeshIndexBufferMSFT extends Struct<XrHandMeshIndexBufferMSFT> {
 
@@ -45,6 +64,9 @@
         INDEXCAPACITYINPUT,
         INDEXCOUNTOUTPUT,
         INDICES;
+
+    /** The size in bytes of one {@code uint32_t} element in the memory that {@code indices} points to. */
+    private static final int INDEX_SIZEOF = Integer.BYTES;
 
     static {
         // Members are listed in declaration order with their byte sizes, and the last one is 8
@@ -117,8 +139,54 @@
     public int indexCapacityInput() { return nindexCapacityInput(addressUnsafe()); }
     /** @return the value of the {@code indexCountOutput} field. */
     public int indexCountOutput() { return nindexCountOutput(addressUnsafe()); }
-    /** @return a {@link IntBufferView} view of the data pointed to by the {@code indices} field, sized by {@code indexCapacityInput}. */
+    /**
+     * @return a {@link IntBufferView} view of the data pointed to by the {@code indices} field, sized by {@code indexCapacityInput}.
+     * See {@link #writtenIndices} for a view of the reported indices only.
+     */
     public IntBufferView indices() { return nindices(addressUnsafe()); }
+
+    /**
+     * Tells whether the memory behind {@code indices} has room for all the indices reported in {@code indexCountOutput}.
+     * After an index count query this is {@code false} unless the reported count is zero.
+     *
+     * @return {@code true} if the reported indices can be read, {@code false} if more memory has to be supplied first
+     */
+    public boolean indexCapacitySufficient() { return nindexCapacitySufficient(addressUnsafe()); }
+
+    /**
+     * Returns a view of the reported indices, sized by {@code indexCountOutput}. The view shares the memory behind
+     * {@code indices}, so it is only usable for as long as that memory is.
+     *
+     * @return the view, or {@code null} if no indices were reported and the {@code indices} field is {@code NULL}
+     *
+     * @throws IllegalStateException if the reported indices do not fit in the supplied memory
+     */
+    public IntBufferView writtenIndices() { return nwrittenIndices(addressUnsafe()); }
+
+    /**
+     * Copies the reported indices to a new array, which stays usable after the memory behind {@code indices} is gone.
+     *
+     * @return an array of {@code indexCountOutput} elements
+     *
+     * @throws IllegalStateException if the reported indices do not fit in the supplied memory
+     */
+    public int[] writtenIndicesArray() {
+        int[] result = new int[nwrittenIndexCount(addressUnsafe())];
+        ncopyWrittenIndices(addressUnsafe(), IntBuffer.wrap(result));
+        return result;
+    }
+
+    /**
+     * Copies the reported indices to the specified buffer, starting at its current position and advancing it.
+     *
+     * @param target the buffer to write to
+     *
+     * @return the number of indices copied
+     *
+     * @throws IllegalStateException   if the reported indices do not fit in the supplied memory
+     * @throws BufferOverflowException if {@code target} has too little space remaining, in which case nothing is written to it
+     */
+    public int copyWrittenIndices(IntBuffer target) { return ncopyWrittenIndices(addressUnsafe(), target); }
 
     /** Sets the specified value to the {@code indexBufferKey} field. */
     public XrHandMeshIndexBufferMSFT indexBufferKey(int value) { nindexBufferKey(addressUnsafe(), value); setterValidation.setFieldCalled("indexBufferKey"); return this; }
@@ -128,6 +196,42 @@
     public XrHandMeshIndexBufferMSFT indexCountOutput(int value) { nindexCountOutput(addressUnsafe(), value); setterValidation.setFieldCalled("indexCountOutput"); return this; }
     /** Sets the specified value to the {@code indices} field and its capacity to the {@code indexCapacityInput} field. */
     public XrHandMeshIndexBufferMSFT indices(IntBufferView value) { nindices(addressUnsafe(), value); setterValidation.setFieldCalled("indices"); setterValidation.setFieldCalled("indexCapacityInput"); return this; }
+
+    /**
+     * Prepares this struct for asking how many indices there are. The {@code indices} field becomes {@code NULL} and both
+     * {@code indexCapacityInput} and {@code indexCountOutput} become zero. The {@code indexBufferKey} field is not changed.
+     *
+     * @return this struct
+     */
+    public XrHandMeshIndexBufferMSFT prepareIndexCountQuery() {
+        // The public setters are used so the validation object sees all three fields as written.
+        indexCountOutput(0);
+        return indices(null);
+    }
+
+    /**
+     * Supplies memory for exactly the number of indices last reported in {@code indexCountOutput}. The memory is not
+     * initialized and belongs to the stack frame, so the native call and any use of the indices must come before the frame
+     * is popped. {@code indexCountOutput} is reset to zero, as nothing has been written to the new memory yet.
+     *
+     * @param stack the stack from which to allocate
+     *
+     * @return this struct
+     *
+     * @throws ArithmeticException if the reported count needs more bytes than an {@code int} can express
+     */
+    public XrHandMeshIndexBufferMSFT allocateIndices(MemoryStack stack) {
+        // The member is a uint32_t, so it is widened without its sign before the size is computed.
+        long count = Integer.toUnsignedLong(indexCountOutput());
+        IntBufferView target = null;
+        if (count != 0L) {
+            int size = Math.toIntExact(count * INDEX_SIZEOF);
+            target = IntBufferView.wrap(stack.nmalloc(INDEX_SIZEOF, size), (int) count);
+        }
+        indexCountOutput(0);
+        return indices(target);
+    }
+
     /** Initializes this struct with the specified values. */
     public XrHandMeshIndexBufferMSFT set(
         int indexBufferKey,
@@ -176,7 +280,8 @@
         sb.append("indexCountOutput").append('=').append(String.valueOf(indexCountOutput()));
         sb.append(", ");
         // indices() wraps the stored pointer with indexCapacityInput elements, so the printed view
-        // reflects the capacity, not indexCountOutput.
+        // reflects the capacity, not indexCountOutput. writtenIndices() is avoided here because it
+        // throws while the reported indices do not fit, for example after an index count query.
         sb.append("indices").append('=').append(String.valueOf(indices()));
         sb.append('}');
         return sb.toString();
@@ -213,7 +318,8 @@
     /** Returns a new {@code XrHandMeshIndexBufferMSFT} instance allocated with {@link MemoryUtil#nmemCallocChecked nmemCallocChecked}. The instance must be explicitly freed. */
     public static XrHandMeshIndexBufferMSFT calloc() {
         // Zero-filled memory already gives defined values (a null indices pointer and zero
-        // counts), so the all-fields check is left unarmed.
+        // counts), so the all-fields check is left unarmed. It is also the state that
+        // prepareIndexCountQuery() sets up, so the result can be used for that query directly.
         return new XrHandMeshIndexBufferMSFT(MemoryUtil.nmemCallocChecked(1L, SIZEOF), null);
     }
 
@@ -310,7 +416,8 @@
      * @param stack the stack from which to allocate
      */
     public static XrHandMeshIndexBufferMSFT calloc(MemoryStack stack) {
-        // A zeroed stack allocation of one element. As with calloc(), no validation is armed.
+        // A zeroed stack allocation of one element. As with calloc(), no validation is armed and
+        // the result is ready for an index count query.
         return new XrHandMeshIndexBufferMSFT(stack.ncalloc(ALIGNOF, 1, SIZEOF), null);
     }
 
@@ -349,6 +456,53 @@
     /** Unsafe version of {@link #indices}. */
     public static IntBufferView nindices(long struct) { int count = nindexCapacityInput(struct); return IntBufferView.wrap(MemoryUtil.memGetAddress(struct + XrHandMeshIndexBufferMSFT.INDICES), count); }
 
+    /** Unsafe version of {@link #indexCapacitySufficient}. */
+    public static boolean nindexCapacitySufficient(long struct) {
+        int count = nindexCountOutput(struct);
+        if (count == 0) {
+            return true;
+        }
+        // A uint32_t count above Integer.MAX_VALUE reads as negative. No IntBufferView can hold that
+        // many elements, so it never fits. The capacity can be set without supplying any memory,
+        // which is why the pointer is checked as well.
+        return count > 0
+            && count <= nindexCapacityInput(struct)
+            && MemoryUtil.memGetAddress(struct + XrHandMeshIndexBufferMSFT.INDICES) != 0L;
+    }
+
+    /** Returns {@code indexCountOutput} after checking that this many indices can be read from the supplied memory. */
+    private static int nwrittenIndexCount(long struct) {
+        int count = nindexCountOutput(struct);
+        if (!nindexCapacitySufficient(struct)) {
+            throw new IllegalStateException("The reported indices do not fit in the supplied memory: indexCountOutput is "
+                + Integer.toUnsignedString(count) + ", indexCapacityInput is "
+                + Integer.toUnsignedString(nindexCapacityInput(struct)));
+        }
+        return count;
+    }
+
+    /** Unsafe version of {@link #writtenIndices}. */
+    public static IntBufferView nwrittenIndices(long struct) {
+        int count = nwrittenIndexCount(struct);
+        long address = MemoryUtil.memGetAddress(struct + XrHandMeshIndexBufferMSFT.INDICES);
+        // The check above only lets a NULL pointer through when the count is zero.
+        return address == 0L ? null : IntBufferView.wrap(address, count);
+    }
+
+    /** Unsafe version of {@link #copyWrittenIndices}. */
+    public static int ncopyWrittenIndices(long struct, IntBuffer target) {
+        int count = nwrittenIndexCount(struct);
+        // Checked up front so that a target that is too small is left untouched.
+        if (target.remaining() < count) {
+            throw new BufferOverflowException();
+        }
+        long address = MemoryUtil.memGetAddress(struct + XrHandMeshIndexBufferMSFT.INDICES);
+        for (int i = 0; i < count; i++) {
+            target.put(MemoryUtil.memGetInt(address + (long) i * INDEX_SIZEOF));
+        }
+        return count;
+    }
+
     /** Unsafe version of {@link #indexBufferKey(int) indexBufferKey}. */
     public static void nindexBufferKey(long struct, int value) { MemoryUtil.memPutInt(struct + XrHandMeshIndexBufferMSFT.INDEXBUFFERKEY, value); }
     /** Unsafe version of {@link #indexCapacityInput(int) indexCapacityInput}. */
